On the asset management screen, search, create and scanned tags can all go ahead while no store is selected, and the next screen then receives store id -1. These flows should wait for a store instead. The store list should open, and the requested flow, including any scanned tag, should start once the user picks a store. Closing the list without a pick cancels the request. The picked store and a waiting request should survive recreation of the fragment. After a pick the list must always end up closed, even if the user taps again straight away.

The starting point is what happens when selectedStore is null. The comment on that property says so plainly: the labels stay blank and navigation passes store id -1. toAssetList does exactly this with `selectedStore?.id ?: -1`, so the missing store becomes a number that looks like an id and travels to the next screen. Neither the search and create buttons nor the two tag hooks check for a store before they navigate.

Take a concrete case. No store is selected and onQRCodeRead receives "TAG-7". At present the hook calls toAssetList in ASSOCIATE_MODE, which calls navigateToAssetListActivity with -1, the mode and "TAG-7". The user is asked to associate a real tag in a list for a store that was never chosen. Whatever that screen does with -1, it probably cannot show a meaningful asset list.

The screen already has the control that resolves this, namely the collapsible store list. So I want a missing store to open that list, and I want the pick to continue what the user asked for. Disabling the buttons until a store exists would be simpler, but it would not cover tags. A tag arrives through a hook, not through a button on this screen, and dropping it would force the user to scan again.

I model the waiting work as a small AssetRequest that holds an AssetFlow and a tag. A stored lambda would be shorter, but a lambda cannot go into a Bundle, and I want the request to survive recreation. I use a private enum with SEARCH, ASSOCIATE and CREATE because create is not a list mode at all, and because its names can be saved as strings without relying on how EAssetListMode is declared.

requestFlow becomes the single gate. With a store selected it goes straight to startFlow, which calls toAssetList or toCreateNew with the same arguments as today, so that path does not change. Without a store it keeps the request and opens the list. There is only one slot, so a newer request replaces an older one. That seems right to me, because the last thing the user asked for is the one they expect to see.

With the new lines, the "TAG-7" case runs differently. The tag is held and the list opens. If the user then picks a store with id 42, onStoreSelect sets selectedStore first and calls startPendingFlow last, so toAssetList reads 42 and navigates with 42, ASSOCIATE_MODE and "TAG-7". I leave the `?: -1` expression in toAssetList alone. The property is still nullable, so the expression still serves the type, but the gate keeps the fallback from being used.

Opening the list on demand does not fit the present toggle, which flips whatever state the layout is in. If the user already has the list open and presses search, a flip would close it at the moment it is needed. I therefore split the work: setSelectorExpanded takes the wanted state and returns early when the layout already has it, while toggle remains the header's click action and works out the opposite state.

The same split fixes a weakness in the delayed collapse. onStoreSelect posts toggle with a 200 ms delay, so the result depends on what happens in between. Two row taps 50 ms apart post two flips, and provided isExpanded changes as soon as collapse is called, the first flip closes the list and the second opens it again. A tap on the header 100 ms after a pick has the same effect. With setSelectorExpanded(false) posted instead, the second call finds the list closed and returns.

A waiting request also needs a way out. If the user closes the list from the header without choosing, I treat that as a cancellation and clear pendingRequest in toggle. Otherwise a store picked minutes later, for some other reason, would suddenly open the create screen. The cost is that a cancelled tag has to be scanned again, which I find acceptable because closing the list is a deliberate act. startPendingFlow also clears the request before it starts the flow, so a second quick pick only changes the store and does not navigate twice.

Recreation matters because onCreate reads the store only from the "STORE_EXT" argument. If the argument holds a store with id 1 and the user has picked the one with id 2, a recreated fragment goes back to id 1, and a tag read after that is sent to the wrong store. With the new lines the saved store is read first and the argument is the fallback, so id 2 comes back. Where nothing has been saved, the argument is used as it is today.

The waiting request is saved next to the store, as the enum name and the tag. When onViewCreated finds a restored request it opens the list again, so the user sees the same question as before. One thing still has to be checked: AssetManagementActivity constructs the fragment itself, and if it does so on every creation, the new instance starts from its arguments and the saved state does not reach it. In that case the behaviour is simply the current one.

The view can also be missing when a tag arrives. Today the hooks reach toAssetList without touching the view, whereas opening the list needs requireView, which throws without one. requestFlow therefore opens the list only when view is not null and otherwise just keeps the request. The check in onViewCreated then opens the list as soon as a view exists. The handler is still cleared in onDestroyView according to its comment, so I only change the name of the function that the comment mentions.

I considered showing a message that explains why the list opened. That needs a new string resource and probably its translations, which belong with the resources and not here. The list unfolding directly after the button press is a reasonable cue by itself. I also leave the scan buttons alone: scanning needs no store, and the tag is held afterwards if one is still missing.

A test should pin down four things. With no store, search, create and each tag hook must not navigate, and the next pick must navigate exactly once with the picked id and the original tag. Closing the list from the header must drop the request, so that a later pick navigates nowhere. Two picks within 200 ms must leave the list closed. Finally, a fragment recreated from its saved state must keep both the picked store and a waiting request, while a fragment that has a store from the start must navigate immediately, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows the current store, lets the user pick another from a searchable, collapsible list, and
  * starts the asset flows (QR scan, NFC scan, search, create) for that store. The store is first
- * read from the "STORE_EXT" argument in onCreate. After that it comes from onStoreSelect, which
- * also saves it through storeRepo and schedules a collapse on toggleHandler. Scan results arrive
- * through the base class hooks onQRCodeRead and onNFCRead, and each opens the asset list in
- * associate mode with the tag. Sticky success events are consumed once and open the success screen
- * with a matching message.
+ * read in onCreate, from the saved state or else from the "STORE_EXT" argument. After that it comes
+ * from onStoreSelect, which also saves it through storeRepo and schedules a collapse on
+ * toggleHandler. Scan results arrive through the base class hooks onQRCodeRead and onNFCRead, and
+ * each asks for the asset list in associate mode with the tag. Search, create and associate need a
+ * store: while none is selected, requestFlow opens the store list and holds the request, and the
+ * next pick starts it. Sticky success events are consumed once and open the success screen with a
+ * matching message.
  */
 package com.dalnotec.presentation.ui.assets
 
@@ -49,14 +51,32 @@
     lateinit var storesAdapter: SCUIStoreListAdapter
 
     /**
-     * This is null until it is set from the arguments or by a list pick; while it is null the
-     * labels stay blank and navigation passes store id -1.
+     * This is null until it is set from the saved state, the arguments or a list pick; while it is
+     * null the labels stay blank and requestFlow holds every request instead of navigating.
      */
     private var selectedStore: Store? = null
 
+    /** The flows that open another screen for the selected store. */
+    private enum class AssetFlow { SEARCH, ASSOCIATE, CREATE }
+
+    /** The tag is only used by ASSOCIATE and is empty for the other flows. */
+    private class AssetRequest(val flow: AssetFlow, val tag: String)
+
+    /**
+     * The latest request made while no store was selected. A pick starts it, and closing the list
+     * from the header drops it.
+     */
+    private var pendingRequest: AssetRequest? = null
+
+    private companion object {
+        const val STATE_SELECTED_STORE = "STATE_SELECTED_STORE"
+        const val STATE_PENDING_FLOW = "STATE_PENDING_FLOW"
+        const val STATE_PENDING_TAG = "STATE_PENDING_TAG"
+    }
+
     /**
      * Holds only the delayed collapse posted by onStoreSelect; onDestroyView clears it so that
-     * toggle cannot call requireView after the view is gone, where it would throw.
+     * setSelectorExpanded cannot call requireView after the view is gone, where it would throw.
      */
     private val toggleHandler = Handler()
 
@@ -66,8 +86,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        selectedStore = arguments?.getParcelable("STORE_EXT")
+        // A store picked before the fragment was recreated wins over the one it was opened with.
+        selectedStore = savedInstanceState?.getParcelable<Store>(STATE_SELECTED_STORE)
+            ?: arguments?.getParcelable<Store>("STORE_EXT")
+        pendingRequest = savedInstanceState?.let { restoreRequest(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_STORE, selectedStore)
+        pendingRequest?.let {
+            outState.putString(STATE_PENDING_FLOW, it.flow.name)
+            outState.putString(STATE_PENDING_TAG, it.tag)
+        }
+    }
+
+    private fun restoreRequest(state: Bundle): AssetRequest? {
+        val flow = state.getString(STATE_PENDING_FLOW) ?: return null
+        return AssetRequest(AssetFlow.valueOf(flow), state.getString(STATE_PENDING_TAG).orEmpty())
     }
 
     override fun onCreateView(
@@ -124,31 +161,84 @@
 
         requireView().btnQrScan.setOnClickListener { toQRScan() }
         requireView().btnNfcScan.setOnClickListener { toNFCScan() }
-        requireView().btnAssetSearch.setOnClickListener { toAssetList(AssetListActivity.EAssetListMode.SEARCH_MODE) }
-        requireView().btnCreateNew.setOnClickListener { toCreateNew() }
-    }
-
+        requireView().btnAssetSearch.setOnClickListener { requestFlow(AssetFlow.SEARCH) }
+        requireView().btnCreateNew.setOnClickListener { requestFlow(AssetFlow.CREATE) }
+
+        // A request that was restored, or that arrived without a view, still waits for a pick.
+        if (pendingRequest != null) {
+            setSelectorExpanded(true)
+        }
+    }
+
+    /**
+     * Click action of the list header. Closing the list here means that the user does not want to
+     * pick a store, so a waiting request is dropped.
+     */
     private fun toggle() {
-        if (requireView().expLayout.isExpanded) {
+        val expand = !requireView().expLayout.isExpanded
+        if (!expand) {
+            pendingRequest = null
+        }
+        setSelectorExpanded(expand)
+    }
+
+    /**
+     * Brings the store list into the given state and does nothing if it is already there.
+     */
+    private fun setSelectorExpanded(expanded: Boolean) {
+        if (requireView().expLayout.isExpanded == expanded) return
+
+        if (expanded) {
+            requireView().expLayout.expand()
+            requireView().ivArrow.setImageResource(R.drawable.ic_arrow_drop_up_gray)
+        } else {
             requireView().expLayout.collapse()
             requireView().ivArrow.setImageResource(R.drawable.ic_arrow_drop_down_gray)
             hideSoftKeyboard(requireView().etSearch)
-        } else {
-            requireView().expLayout.expand()
-            requireView().ivArrow.setImageResource(R.drawable.ic_arrow_drop_up_gray)
         }
     }
 
     private fun onStoreSelect(store: Store) {
-        // Clearing the search text also resets the filter. Because toggle flips whatever state the
-        // layout is in after 200 ms, the list collapses when the pick came from the open list.
+        // Clearing the search text also resets the filter. The list is closed after 200 ms, and it
+        // stays closed if another tap has closed it in the meantime.
         hideSoftKeyboard(requireView().etSearch)
         requireView().etSearch.setText("")
         selectedStore = store
         storeRepo.putCurrentStore(store)
         requireView().tvStoreName.text = store.codeName
         requireView().tvStoreAddress.text = store.address
-        toggleHandler.postDelayed({ toggle() }, 200)
+        toggleHandler.postDelayed({ setSelectorExpanded(false) }, 200)
+        startPendingFlow()
+    }
+
+    /**
+     * Starts the flow if a store is selected. Otherwise keeps it as the pending request and opens
+     * the store list; without a view, onViewCreated opens the list later.
+     */
+    private fun requestFlow(flow: AssetFlow, tag: String = "") {
+        val request = AssetRequest(flow, tag)
+        if (selectedStore != null) {
+            startFlow(request)
+            return
+        }
+        pendingRequest = request
+        if (view != null) {
+            setSelectorExpanded(true)
+        }
+    }
+
+    private fun startPendingFlow() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        startFlow(request)
+    }
+
+    private fun startFlow(request: AssetRequest) {
+        when (request.flow) {
+            AssetFlow.SEARCH -> toAssetList(AssetListActivity.EAssetListMode.SEARCH_MODE)
+            AssetFlow.ASSOCIATE -> toAssetList(AssetListActivity.EAssetListMode.ASSOCIATE_MODE, request.tag)
+            AssetFlow.CREATE -> toCreateNew()
+        }
     }
 
     private fun toAssetList(mode: AssetListActivity.EAssetListMode, code: String = "") {
@@ -160,16 +250,16 @@
     }
 
     /**
-     * Hides progress as the base hook does, then opens the list in associate mode with the tag as
-     * the code; the QR path skips hideProgress.
+     * Hides progress as the base hook does, then asks for the list in associate mode with the tag
+     * as the code; the QR path skips hideProgress. Without a store the tag is held until a pick.
      */
     override fun onNFCRead(tag: String) {
         hideProgress()
-        toAssetList(AssetListActivity.EAssetListMode.ASSOCIATE_MODE, tag)
+        requestFlow(AssetFlow.ASSOCIATE, tag)
     }
 
     override fun onQRCodeRead(tag: String) {
-        toAssetList(AssetListActivity.EAssetListMode.ASSOCIATE_MODE, tag)
+        requestFlow(AssetFlow.ASSOCIATE, tag)
     }
 
     /**
